In the picture gallery, the back button always aims one row before the first visible picture. On the first picture there is no such row, so the click asks for index -1 and leads to no picture. A screen that wants a gallery that goes round cannot ask for it.

Let whoever sets up the gallery's back button choose that going back from the first picture leads to the last one. In that mode, an empty gallery should ignore the click. The choice must be opt-in: listeners set up as they are today keep their exact behaviour, and the other actions are unaffected.

For key 0 the listener takes the gallery's layout manager, reads findFirstVisibleItemPosition, subtracts one and hands the result to q0. That is right everywhere except at the start of the list. The comment beside the call says so itself: with row 4 first visible the index is 3, and at the top it becomes -1. No row has index -1, so the click names no picture just where a looping gallery would have an obvious answer, the last one.

The cause is that the subtraction never looks at how many rows there are, and that the listener offers no way to influence it. ActionClickListener receives only a target and a key, so a screen that wants its pictures to go round would have to replace the listener. The layout manager the branch already holds knows the item count, so all the missing rule needs is a way to ask for it.

I make this a third constructor parameter, wrapGallery, which defaults to false. The picture gallery view holder builds its back button listener with itself and key 0, and that call has to compile and behave as it does now. A default value covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for any Java code or already compiled class that uses one. Whether such callers exist is still to be checked, but keeping the form costs one annotation.

The other route the class suggests is a new integer key for a looping gallery. I decide against it. The action is the same, on the same view holder, and only its answer at the first row differs, so a new key would either repeat the casts or share a branch with 0. Keys also have a nasty failure mode here: an unmatched one falls through to the logout branch. A named boolean says what it does and cannot land anywhere else. Looping for everybody would be simpler still, but it would change what the existing button does without that screen having asked for it.

The choice of row goes into a small private function, previousPicture, which takes the layout manager and returns a nullable index. The branch then calls q0 only when there is an index. With wrapGallery off, the function returns the first visible position minus one and nothing else, which is the present arithmetic, so null never occurs there. With it on, a first position above zero still gives the row before it, and position zero gives the item count minus one.

Take a gallery of six pictures. With row 4 first visible, the present code passes 3, and the new code passes 3 in either mode. With row 0 first visible, the present code passes -1. The new code still passes -1 by default and passes 5 when wrapGallery is true. A gallery with a single picture passes 0 in the looping mode, which is the row already in view.

The empty gallery needs its own rule. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out, so today's subtraction yields -2. In the looping mode I treat that as nowhere to go and skip the call. I also check the item count, because the adapter can already be empty while an old row is still laid out, and the count minus one would then bring -1 back. By default the -2 stays, since that mode promises no difference at all.

Two things deserve care. The first visible row includes one that is only partly on screen, so a click halfway through a swipe from the first picture to the second still counts as being on the first and goes to the last. That is the same measure the button uses now, and I prefer one consistent rule. I also take it that q0 accepts the last index as readily as any other valid row. That is probably so, but it should be tried on a long gallery before a screen turns the option on.

Tests should pin both modes against a layout manager with known values. With the two-argument constructor, first positions 4, 0 and -1 give 3, -1 and -2. With wrapGallery true and six items, 4 gives 3 and 0 gives 5, while -1, or a count of zero, leads to no call to q0 at all. The comments move along with the behaviour: the one in the branch has to say that -1 at the top is only the default, and the file's opening description should mention the option and that keys other than 0 ignore it.

@@ -3,7 +3,9 @@
  * at construction and casting the stored target to the type that branch expects. Key 0 works on a
  * picture gallery list and key 3 opens a confirmation dialog on the personal data screen. Every
  * unmatched key, not just one value, is treated as the profile screen's logout action. A target of
- * the wrong type for its key throws ClassCastException on the first click.
+ * the wrong type for its key throws ClassCastException on the first click. An optional third
+ * argument lets the gallery go round from its first picture to its last; keys other than 0
+ * ignore it.
  */
 package app.article.binders
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.detail.ActionInvoker
 import app.serializers.ActivityCallback
 import dialog.DialogBuilder
@@ -22,7 +25,16 @@
 import kotlinx.coroutines.launch
 import serial.DismissCallback
 
-class ActionClickListener(private val target: Any, private val key: Int) : View.OnClickListener {
+/**
+ * @param target the object the chosen branch works on, of the type that branch expects
+ * @param key selects the branch to run on a click
+ * @param wrapGallery for key 0 only: whether going back from the first picture leads to the last
+ */
+class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val key: Int,
+    private val wrapGallery: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val source = target
@@ -30,8 +42,12 @@
             0 -> {
                 with((source as PictureGalleryViewHolder).binding.recyclerView as PrioritySwipeRecyclerView) {
                     // The target index is one before the first visible row: with row 4 first
-                    // visible it is 3, and at the top of the list it becomes -1.
-                    q0((this.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1)
+                    // visible it is 3. At the top of the list it becomes -1 by default, and the
+                    // last row when wrapGallery is set.
+                    val previous = previousPicture(this.layoutManager as LinearLayoutManager)
+                    if (previous != null) {
+                        q0(previous)
+                    }
                 }
             }
             1 -> {
@@ -79,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index the gallery's back button aims at, or null when the click should be
+     * ignored. Null is only possible with [wrapGallery]; without it the result is always one
+     * less than the first visible position, even if no such row exists.
+     */
+    private fun previousPicture(gallery: LinearLayoutManager): Int? {
+        val first = gallery.findFirstVisibleItemPosition()
+        if (!wrapGallery) {
+            return first - 1
+        }
+        val count = gallery.itemCount
+        return when {
+            // The adapter can already be empty while an old row is still laid out, so the
+            // count is checked as well as the position.
+            first == RecyclerView.NO_POSITION || count == 0 -> null
+            first > 0 -> first - 1
+            else -> count - 1
+        }
+    }
 }
